When the date range query is given a filter list that contains null or blank entries, those entries still reach the server. It receives the literal word "null", stray commas or an empty filter instead of just the values the user chose. Only real entries should be sent, in their given order. A list with no real entries should behave like an empty list and send no filter.

In the date range branch the filter is guarded only by whether the list is null or has size zero. Once it has at least one element, the whole list goes to TextUtils.join with a comma. That method appends each element as it is, so a null element becomes the four letters "null" and an empty string becomes nothing between two commas. The comment above the check says a null or empty list sends no filter, but a list whose only element is empty gets past the check and sends a filter parameter with an empty value.

Two inputs show it. A list of "a", null and "b" currently sends filter as "a,null,b", which asks the server about an entry called "null"; with the change it sends "a,b". A list holding a single empty string currently sends filter as an empty string; with the change no filter parameter is put on the task at all, exactly as for an empty list. How the server treats an empty filter still has to be checked, but it is probably not what the caller means, and at best it equals leaving the parameter out.

I want the decision to rest on what survives, not on the size of the incoming list, so the joining moves into a small private helper, joinFilter, which returns null when nothing usable remains. The branch then has one question to ask: is there a filter to send? Tightening the existing condition alone would not do, because a list can mix good and bad entries. Removing the bad entries from the list in place would be worse, since it belongs to the caller and may be immutable. Cleaning up in the calendar day screen, which builds this request with mode 2 and the same formatted day for both ends, would fix only that caller and leave the next one open to the same mistake.

Blank means empty after trimming, so an entry of only spaces is dropped too. Trimming is used for that test only: a kept entry is appended untouched, so " a" still goes out with its leading space. I leave duplicates and order alone, because neither is wrong today and changing them would alter requests that already work. An entry that itself contains a comma remains ambiguous in this format, and that is a matter for the parameter's format, not for this fix. The comma is appended only once something is already in the builder, so a skipped first entry cannot leave a leading separator.

Tests should pin down that "a" and "b" still give "a,b", that null and blank entries vanish at the start, middle and end of the list, and that a null list, an empty list and a list of only blanks all leave filter unset. They should also confirm that beginDate and endDate are still put on the task when the filter is omitted, since those two lines sit outside the condition and must not start depending on it.

@@ -35,6 +35,27 @@
         this.payload = payload;
         this.text = text;
         this.contact = contact;
+    }
+
+    /*
+     * Joins the usable filter entries with commas, in list order. Null and blank entries are left
+     * out. Returns null when nothing usable remains, so that no filter is sent.
+     */
+    private static String joinFilter(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -81,9 +102,11 @@
                     task.requestType = 3;
                     task.timestamp = (5 * 60);
                 }
-                // A null or empty list sends no filter. A list of "a" and "b" is sent as "a,b".
-                if (list != null && !list.isEmpty()) {
-                    task.putStringParam("filter", android.text.TextUtils.join(",", list));
+                // A list without usable entries sends no filter, just like a null or empty one.
+                // A list of "a", null and "b" is sent as "a,b".
+                String filter = joinFilter(list);
+                if (filter != null) {
+                    task.putStringParam("filter", filter);
                 }
                 task.queryParams.put("beginDate", text);
                 task.queryParams.put("endDate", contact);
